The Wi-Fi signal strength analyzer is meant to produce exactly one inference and one completion per run. Today the error handling also wraps the steps that emit the result. So if the subscriber's onNext or onCompleted throws, or recording the value in metrics fails, the subscriber gets a second WIFI_SIGNAL_STRENGTH_UNKNOWN inference after the real one and may be completed twice. Consumers then see two contradictory results for one measurement.

Only a failure while measuring should turn into an unknown inference. A failure while delivering the result should no longer produce a duplicate; it should propagate to the caller instead of being swallowed.

Right now provide does everything inside one try block. It builds the wifi manager, parses the RSSI, computes bars and the optional SNR, then calls sendSignal. That call does subscriber.onNext and metricsRecorder.recordValue. After it come subscriber.onCompleted and metricsRecorder.recordCompletion. The catch takes any Exception and reacts the same way every time: it builds an UNKNOWN report, calls onNext with it, records it, then completes and records completion again. The comment in the catch says as much: any exception above ends up here and the subscriber still gets an inference followed by completion.

The trouble is that "any exception above" covers more than measuring. Some of the code in the try runs after the real inference has already gone out. If metricsRecorder.recordValue throws inside sendSignal, the subscriber has already received the real report. The catch then sends a second, UNKNOWN report. If the subscriber's onCompleted throws, the subscriber has seen a real inference and a completion attempt. It then gets an UNKNOWN inference and another onCompleted. Both break the promise in the class header and in the sendSignal javadoc that exactly one inference is sent per run.

Here is a concrete case. Say getRSSI returns "-60" and getNoise returns "-90". The metadata holds the RSSI of -60, whatever bar count calculateSignalLevel returns, and an SNR of 30. Now say the subscriber throws from onCompleted. Under the present lines the subscriber sees the real strength inference, then a WIFI_SIGNAL_STRENGTH_UNKNOWN inference with severity UNKNOWN, then a second onCompleted call. That second call probably throws again and escapes provide anyway. Under the new lines it sees the real inference once, and the exception from onCompleted leaves provide. There is no UNKNOWN report and no second completion.

The fix I want is to narrow the try to the measurement only. Inside it I compute the metadata and build the InferenceDetails. In the catch I build the UNKNOWN report instead of emitting it. After the try/catch, a single block of code calls onNext, recordValue, onCompleted and recordCompletion on whichever report was chosen. This keeps the original order of those four calls, so metrics still see the value before completion. The subscriber still gets its inference before onCompleted.

To make that work, sendSignal should stop talking to the subscriber and the recorder. I turn it into a private builder, buildSignalReport. It takes the metadata map, makes the JSON, reads the bar count and returns the result of getInferenceDetailsFromBars. It is private, so no other class depends on its name or signature. The registration code only uses getFactory, which is untouched. The comment about the metadata JSON holding SNR only when provide added it stays true and stays with the builder. The javadoc changes to say that the caller emits and records the returned object, which is why emitted and recorded values still match.

I considered keeping the broad try and adding a flag that says whether onNext already happened, then skipping the UNKNOWN emission in the catch. That keeps the tangled control flow and still swallows exceptions from the subscriber or the metrics recorder, with no real way to recover. It also leaves open whether onCompleted should be called a second time. Separating "what to report" from "how to report it" is simpler and makes single emission hold by construction.

The local variable report has to be a non-final InferenceDetails declared before the try. It is assigned as the last statement of the try and again in the catch. Java's definite-assignment rules accept that, because it is assigned on every path out of the try statement. A final declaration would be rejected, because the catch cannot prove the try left it unassigned.

There is a behaviour change that callers can notice. An exception from the subscriber or the recorder is no longer turned into an UNKNOWN inference; it propagates out of provide. In the present code such an exception usually escaped anyway, once the catch block's own onNext or record call failed the same way. The only difference is that there is no stray second inference first. Measurement failures behave exactly as before. A non-numeric RSSI or noise string, or a failure creating the DiodeWifiManager, still produces one WIFI_SIGNAL_STRENGTH_UNKNOWN inference with severity UNKNOWN, then one completion and a recorded completion. A failure inside JSON building or getInferenceDetailsFromBars also now counts as measurement and still yields UNKNOWN, because buildSignalReport runs inside the try.

Comments that the restructure makes false need updating. The class header says sendSignal maps the bars and that the UNKNOWN inference is emitted instead. It should name the builder and say that exactly one inference is emitted and recorded either way. The catch comment should say that the exception is replaced by an unknown inference, and that emission and completion happen once, after the try. I also add a short note before the try explaining why it no longer covers emission.

A test should use a subscriber whose onCompleted throws, feed an RSSI of "-60" with a noise of "-90", and check that exactly one onNext arrives, with a strength code rather than WIFI_SIGNAL_STRENGTH_UNKNOWN. It should also check that the exception reaches the caller of provide. A second test should stub getRSSI with a non-numeric string and check one UNKNOWN inference, one onCompleted, and one value and one completion recorded in metrics. That pins down that the measurement-failure path is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Measures the current Wi-Fi signal and emits one strength inference per analysis run. provide
  * gets a DiodeWifiManager, parses the RSSI, converts it to a bar count, and adds SNR when a noise
- * reading exists. sendSignal then maps the bar count to a code and severity and attaches the
- * readings as JSON metadata. When any of these steps throws, a WIFI_SIGNAL_STRENGTH_UNKNOWN
- * inference is emitted instead, and either way the subscriber is completed and completion is
- * recorded. analyze only wraps this object in a publisher, so nothing is computed until
+ * reading exists. buildSignalReport then maps the bar count to a code and severity and attaches
+ * the readings as JSON metadata. When any of these measurement steps throws, a
+ * WIFI_SIGNAL_STRENGTH_UNKNOWN inference is built instead. Either way exactly one inference is
+ * emitted and recorded, after which the subscriber is completed and completion is recorded.
+ * analyze only wraps this object in a publisher, so nothing is computed until
  * subscription.
  */
 package com.amazon.diode.analyzer;
@@ -131,12 +132,10 @@
     }
 
     /**
-     * Sends exactly one inference to the subscriber and records the same object in metrics, so the
-     * emitted and recorded values match.
-     */
-    private void sendSignal(final ISubscriber<InferenceDetails> subscriber,
-                            final HashMap<String, Integer> metadata,
-                            final DiodeMetricsRecorder metricsRecorder) {
+     * Builds the strength inference from the measured readings. The caller sends it to the
+     * subscriber and records the same object in metrics, so the emitted and recorded values match.
+     */
+    private InferenceDetails buildSignalReport(final HashMap<String, Integer> metadata) {
         // create json from hashmap
         JSONObject jsonFromHashMap = new JSONObject(metadata);
 
@@ -144,10 +143,7 @@
         final Integer bars = metadata.get(NetworkInferences.BARS_INT);
         // The metadata JSON holds every entry of the map, so SNR appears in it only when provide
         // added it.
-        final InferenceDetails report = getInferenceDetailsFromBars(bars, jsonFromHashMap.toString());
-
-        subscriber.onNext(getSubscription(), report);
-        metricsRecorder.recordValue(report);
+        return getInferenceDetailsFromBars(bars, jsonFromHashMap.toString());
     }
 
     /**
@@ -158,6 +154,9 @@
     public void provide(final ISubscriber<InferenceDetails> subscriber) {
         // A new recorder is made for each run, so completion is recorded per analysis.
         final DiodeMetricsRecorder metricsRecorder = new DiodeMetricsRecorder(context, getInfo());
+        // Only the measurement runs inside the try, so a failure while emitting cannot trigger a
+        // second inference or a second completion.
+        InferenceDetails report;
         try{
             // retrieve DiodeWifiManager
             final DiodeWifiManager amazonWifiManager = getAmazonWifiManagerInstance();
@@ -182,30 +181,28 @@
                 metadata.put(NetworkInferences.SNR_INT, snr);
             }
 
-            // send rssi and bars
-            sendSignal(subscriber, metadata, metricsRecorder);
-
-            // success and complete
-            subscriber.onCompleted();
-            metricsRecorder.recordCompletion();
+            // build the inference from rssi and bars
+            report = buildSignalReport(metadata);
         } catch (Exception e){
-            // Any exception in the steps above ends up here, and the subscriber still gets an
-            // inference followed by completion.
+            // Any exception while measuring ends up here and is replaced by an unknown inference;
+            // emission and completion happen once, after the try.
             Log.w(TAG, "Error getting bars from RSSI", e);
 
             // report unknown inference
-            final InferenceDetails report = InferenceDetails.builder()
+            report = InferenceDetails.builder()
                     .code("WIFI_SIGNAL_STRENGTH_UNKNOWN")
                     .timestamp(System.currentTimeMillis())
                     .severity(Severity.UNKNOWN)
                     .build();
-            subscriber.onNext(getSubscription(), report);
-            metricsRecorder.recordValue(report);
-
-            // complete
-            subscriber.onCompleted();
-            metricsRecorder.recordCompletion();
         }
+
+        // send exactly one inference
+        subscriber.onNext(getSubscription(), report);
+        metricsRecorder.recordValue(report);
+
+        // complete
+        subscriber.onCompleted();
+        metricsRecorder.recordCompletion();
     }
 
     @Override
